The answer flow tests only follow the happy path. In practice mode the one tapped option is the right one, and the only handed-in paper has a right first answer, so a page or report that counted every answer as right on that question would go unnoticed. Please cover a wrong answer on the page and a handed-in paper with nothing right. The mock contest refusal should also be pinned to the missing end time alone, since that launch omits other values too. Each launch should be shown to open exactly one screen. Existing checks must all stay.

The practice mode test opens paper 80111, taps option A on the first question and expects a user answer list of just A, a status of 1, and A in both tv_answer and tv_my_answer. Every one of those expectations comes from a right answer. Because the paper's answer and the user's answer are the same letter, the two text views could even be filled from the same source and the assertions would still hold.

The hand-in test has a similar gap. It taps A on the first question of paper 80112 and A, B and C on the second, then expects a summary of 50 percent, 1 of 2 right and a score of 2.0. The existing comment says only the first question is scored as right. That one mix is the only result the report is ever held to, so nothing shows that the first question can be counted as wrong.

The smallest useful addition is the same two journeys with B in place of A on the first question. On paper 80111 that should leave the user's answers as a list of just B, tv_answer still reading A and tv_my_answer reading B. Two different letters in the two views are what prove that each view shows its own value.

For the status of a wrong answer I only want to claim what the present assertions support. They tie 1 to a right answer checked against the paper, but no line tells me which number stands for a wrong one. So I assert that the status is not 1, and do not invent a constant. If 1 turned out to mean merely answered, this assertion would expose that, and it is the one reading I would check first against TitleEntity.

The right-answer test also gains a cheap check on the neighbouring question. After A is tapped on position 0, the title at position 1 must not have status 1, because nobody has answered it. That catches a result also stored against the next position or spread over the whole paper, which the present assertions on position 0 cannot see.

For the handed-in paper I keep the second question exactly as it is, with A, B and C tapped, and change only the first answer to B. With A the summary begins with 50 percent and 1 of 2 right. With B it should begin with 0 percent and 0 of 2 right. Since only one input differs between the two tests, a failure points at how the first answer is counted and at nothing else.

I compare the start of that summary, covering the percentage and the count line, and leave the score line out. The known score of 2.0 belongs to a paper with one right answer. Whether a partly right multiple choice question can earn points by itself is a server rule I would only be guessing at. The existing test keeps its full comparison, including the score, so nothing becomes looser.

Writing the second hand-in journey with the present structure would mean copying about twenty lines: the submit tap, the dialog check, the polling for the report's intent and the wait for the summary. I would rather move those steps into one helper that returns the finished summary text. All its checks move along with it: the confirm text, the report activity's class name and the wait for 答对 before the text is read. The dialog also gets its own null check, so a missing dialog fails with a plain message before its window is asked for.

Tapping options gets a helper too, taking a position and the option letters. Today the result of findText goes straight into Tap.on, and findText can return null when no text matches. A message naming the question and the missing letter is a better failure than whatever the tap does with a null. The helper still looks the option up afresh before each tap, as the loop over A, B and C does now, so it copes equally well if the page redraws between taps.

The launcher test has a subtler weakness. Its refusal case is described as a mock contest without its end time, yet compared with the accepted launch just above it, it also omits the mock type and the classify id. Under the present lines the assertNull passes whichever of the three the launcher insists on. If the end time stopped mattering but a missing classify id still caused a refusal, the test would stay green and the stated rule would be broken.

So I add a case of its own that passes paper p9, exam 5, mock type 1 and classify c1 with no end time, and expects nothing to open. Directly after it comes the same launch with an end time of 1, which must open the introduction. The pair isolates the one value the rule is about. The old launch with all three values missing stays where it is, because it is still a valid refusal, but its comment should say what it really leaves out.

Launches are read by taking the next started intent and comparing its class name. If a launch queued two intents, the first would pass and the second would be mistaken for the following launch, so the failure would show up in the wrong place. A small reader that takes the intent, checks that there is one, checks its class and then expects an empty queue puts the failure where it belongs. The launcher test already relies on the queue being empty before its last assertNull, so this only makes that assumption explicit at every step.

The report after handing in cannot use that reader, because its intent arrives only once the server has answered. It keeps the polling through Served.until with the one-element array, which takes the first intent that appears. Opening the chapter paper does use the reader, which also ensures no leftover intent can be picked up by that polling later. The comment at the top of the class should describe both ways of reading intents.

I considered parameterising the answers and expected results, but the runner is Robolectric's own and there are only two cases per journey. Separate test names tell a reader more. The one thing I assume from the paper data is that option B exists on the first question of both papers and is wrong there. On 80111 that follows from A being shown as the right answer if it is a single choice question, and on 80112 it probably holds by the same reasoning. If B were missing, the option helper says so directly.

@@ -3,8 +3,9 @@
  * test reads it back from the shadow Application, builds the named activity from it, then waits
  * through Served.until for the served paper to fill the page. setUp chooses the exam and signs in
  * before any launch. The helpers reach a question's view by its fragment's position argument and a
- * control by the start of its text. Started intents are taken one at a time with
- * getNextStartedActivity, so each launch must be read before the next one.
+ * control by the start of its text. Started intents are taken one at a time: takeStarted reads the
+ * one a launch queued and fails on a second, and handIn polls for the report's, so each launch
+ * must be read before the next one.
  */
 package com.evdanix.qbank.api;
 
@@ -40,8 +41,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +91,7 @@
      */
     private QbankAnswerActivity openChapterPaper(String paperId, int pages) {
         new QbankLauncher(app, 2, -1).setPaperId(paperId).launch();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(QbankAnswerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted(QbankAnswerActivity.class);
         assertEquals(paperId, started.getStringExtra("QBANK_ID"));
         QbankAnswerActivity page = Robolectric.buildActivity(QbankAnswerActivity.class, started).setup().get();
         ViewPager pager = page.findViewById(R.id.qbank_answer_vp_title);
@@ -116,40 +118,36 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** Job: a chapter paper (source 2, not started) opens the answer page with the paper's questions from the server; an answer is checked against the paper's answer at once. */
-    @Test
-    public void answerPageOpensForAPaper() {
-        // Three questions plus the answer card page at the end.
-        QbankAnswerActivity page = openChapterPaper("80111", 4);
-        View first = questionPage(page, 0);
-        assertNotNull(findText(first, "下列各项中，属于会计基本假设的是"));
-
-        // Practice mode: tapping option A answers the question, and it is right.
-        Tap.on(findText(first, "A. "));
-        TitleEntity answered = page.mViewModel.getTitleAt(0);
-        assertEquals(Collections.singletonList("A"), answered.getUserAnswers());
-        assertEquals(1, answered.getStatus());
-        // The analysis (QbankAnalyzeView) shows the right answer and the user's answer.
-        assertEquals("A", ((TextView) first.findViewById(R.id.tv_answer)).getText().toString());
-        assertEquals("A", ((TextView) first.findViewById(R.id.tv_my_answer)).getText().toString());
-    }
-
-    /** Job: a paper handed in is scored by the server against its answers, and the report that opens shows that score. */
-    @Test
-    public void handedInPaperOpensItsReportWithTheScore() {
-        // Two questions plus the answer card give 3 pages.
-        QbankAnswerActivity page = openChapterPaper("80112", 3);
-        Tap.on(findText(questionPage(page, 0), "A. "));
-        View second = questionPage(page, 1);
-        // Three options tapped on the second question; the report below counts one of two right,
-        // so only the first question is scored as right.
-        for (String option : new String[]{"A. ", "B. ", "C. "}) {
-            Tap.on(findText(second, option));
-        }
+    /**
+     * Takes the one intent the last launch started and checks the screen it names. A second intent
+     * fails here, at the launch that started it, instead of being read as the next launch's.
+     */
+    private Intent takeStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the options with these letters on the question at position and returns its view. */
+    private static View answer(QbankAnswerActivity page, int position, String... letters) {
+        View question = questionPage(page, position);
+        for (String letter : letters) {
+            TextView option = findText(question, letter + ". ");
+            assertNotNull("no option " + letter + " on question " + position, option);
+            Tap.on(option);
+        }
+        return question;
+    }
+
+    /** Submits the paper, confirms the dialog, opens the report and returns its summary text. */
+    private String handIn(QbankAnswerActivity page) {
         Tap.on(page.findViewById(R.id.qbank_title_tv_submit));
         // Idling lets the confirm dialog show before ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
         assertNotNull(findText(confirm.getWindow().getDecorView(), "是否继续交卷"));
         Tap.on(confirm.findViewById(R.id.qbank_dialog_second));
 
@@ -160,10 +158,66 @@
         assertEquals(QbankPractiseReportActivity.class.getName(), report[0].getComponent().getClassName());
         QbankPractiseReportActivity reportPage = Robolectric.buildActivity(QbankPractiseReportActivity.class, report[0]).setup().get();
         TextView summary = reportPage.findViewById(R.id.qbank_report_summary_tv);
-        // Waiting for "答对" keeps the assertion from reading the summary before the score arrives:
+        // Waiting for "答对" keeps the caller from reading the summary before the score arrives.
+        Served.until(() -> summary.getText().toString().contains("答对"));
+        return summary.getText().toString();
+    }
+
+    /** Job: a chapter paper (source 2, not started) opens the answer page with the paper's questions from the server; an answer is checked against the paper's answer at once. */
+    @Test
+    public void answerPageOpensForAPaper() {
+        // Three questions plus the answer card page at the end.
+        QbankAnswerActivity page = openChapterPaper("80111", 4);
+        View first = questionPage(page, 0);
+        assertNotNull(findText(first, "下列各项中，属于会计基本假设的是"));
+
+        // Practice mode: tapping option A answers the question, and it is right.
+        answer(page, 0, "A");
+        TitleEntity answered = page.mViewModel.getTitleAt(0);
+        assertEquals(Collections.singletonList("A"), answered.getUserAnswers());
+        assertEquals(1, answered.getStatus());
+        // The analysis (QbankAnalyzeView) shows the right answer and the user's answer.
+        assertEquals("A", ((TextView) first.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("A", ((TextView) first.findViewById(R.id.tv_my_answer)).getText().toString());
+        // The next question has no answer yet, so it is not right.
+        assertNotEquals(1, page.mViewModel.getTitleAt(1).getStatus());
+    }
+
+    /** Job: a wrong answer is not taken as right, and the analysis shows the paper's answer beside the user's. */
+    @Test
+    public void wrongAnswerIsShownBesideTheRightOne() {
+        QbankAnswerActivity page = openChapterPaper("80111", 4);
+        // The right answer is A.
+        View first = answer(page, 0, "B");
+        TitleEntity answered = page.mViewModel.getTitleAt(0);
+        assertEquals(Collections.singletonList("B"), answered.getUserAnswers());
+        assertNotEquals(1, answered.getStatus());
+        assertEquals("A", ((TextView) first.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("B", ((TextView) first.findViewById(R.id.tv_my_answer)).getText().toString());
+    }
+
+    /** Job: a paper handed in is scored by the server against its answers, and the report that opens shows that score. */
+    @Test
+    public void handedInPaperOpensItsReportWithTheScore() {
+        // Two questions plus the answer card give 3 pages.
+        QbankAnswerActivity page = openChapterPaper("80112", 3);
+        answer(page, 0, "A");
+        // Three options tapped on the second question; the report below counts one of two right,
+        // so only the first question is scored as right.
+        answer(page, 1, "A", "B", "C");
         // 1 right of 2 gives 50% and a score of 2.0.
-        Served.until(() -> summary.getText().toString().contains("答对"));
-        assertEquals("正确率 50%\n答对 1 / 2 题\n得分 2.0", summary.getText().toString());
+        assertEquals("正确率 50%\n答对 1 / 2 题\n得分 2.0", handIn(page));
+    }
+
+    /** Job: a paper handed in with nothing right is reported as such. */
+    @Test
+    public void handedInPaperWithNothingRightReportsNone() {
+        QbankAnswerActivity page = openChapterPaper("80112", 3);
+        // Only the first answer differs from the paper above that has one right.
+        answer(page, 0, "B");
+        answer(page, 1, "A", "B", "C");
+        String summary = handIn(page);
+        assertTrue(summary, summary.startsWith("正确率 0%\n答对 0 / 2 题\n"));
     }
 
     /** Rule: the launcher picks the screen by paper state and source: finished papers open their report, a mock contest its introduction. */
@@ -172,22 +226,34 @@
         // State 100 with a user paper number opens the report and passes the number on under
         // "QBANK_USERPAPERNUMBER".
         new QbankLauncher(app, 2, 100).setUserPaperNumber("u-77").launch();
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(QbankPractiseReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = takeStarted(QbankPractiseReportActivity.class);
         assertEquals("u-77", report.getStringExtra("QBANK_USERPAPERNUMBER"));
 
         new QbankLauncher(app, 9, 100).setUserPaperNumber("u-78").setExamId(5).setExamGameEndTime(1L)
                 .setMockType(1).setClassifyId("c1").launch();
-        assertEquals(QbankModelTestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(QbankModelTestActivity.class);
 
         // A mock contest not yet started shows its introduction first.
         new QbankLauncher(app, 9, -1).setPaperId("p9").setExamId(5).setExamGameEndTime(1L)
                 .setMockType(1).setClassifyId("c1").launch();
-        assertEquals(QbankTypeIntroductionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A mock contest without its end time is refused: nothing opens.
+        takeStarted(QbankTypeIntroductionActivity.class);
+
+        // A mock contest without its end time, mock type and classify id is refused: nothing opens.
         new QbankLauncher(app, 9, -1).setPaperId("p9").setExamId(5).launch();
         // Null means no launch here, because every earlier intent was already taken off the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Rule: the end time alone decides whether an otherwise complete mock contest opens. */
+    @Test
+    public void mockContestNeedsItsEndTime() {
+        new QbankLauncher(app, 9, -1).setPaperId("p9").setExamId(5)
+                .setMockType(1).setClassifyId("c1").launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same launch with the end time is accepted.
+        new QbankLauncher(app, 9, -1).setPaperId("p9").setExamId(5).setExamGameEndTime(1L)
+                .setMockType(1).setClassifyId("c1").launch();
+        takeStarted(QbankTypeIntroductionActivity.class);
+    }
 }
